A discovery round that stops early, because the broadcast fails, the task is cancelled right after sending, or a socket error occurs, can leave the listen port taken, so the next round cannot bind it. Every round should give back its sockets and multicast lock however it ends.

The cleanup in the background run is repeated by hand on each way out, and the copies disagree. When the broadcast fails, the code closes discoverySocket and releases the lock, but never touches listenSocket. The cancelled return just after sending has the same gap. The SocketException branch reports the error and closes nothing, while the IOException branch closes only listenSocket. An unchecked exception from inside the try, for instance out of a subclass hook, would also skip every release of the multicast lock.

Take a round whose broadcast fails. Today it returns DISCOVERY_FAILED with listenSocket still bound, so a retry probably hits a SocketException when it tries to bind the same port, and it finds no cameras although the network may have recovered. With the cleanup in one finally block, the same round still returns DISCOVERY_FAILED, but the port is free by the time the result is delivered. A round cancelled after sending still returns null, and it also lets go of the port.

I could add the missing listenSocket.close() to each branch, but that keeps the pattern that caused the gap and does nothing for unchecked exceptions. A finally block covers all of them. It can call forceQuit, which the scanner already uses to stop a round and which closes the sockets. The individual lock releases have to go at the same time: a multicast lock is reference counted by default, and releasing it more often than it was acquired throws. The early close of discoverySocket after a successful send can stay, since closing a DatagramSocket twice is harmless.

The comment beside acquire has to name the new place of release. I leave the response code after a SocketException alone; that branch sets none today, and changing what the delegate receives is a separate question. A test should force a failed broadcast and a cancellation after sending, then check that the listen port can be bound again and that the lock is no longer held.

@@ -80,7 +80,7 @@
 
         WifiManager wm = (WifiManager) Model.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.MulticastLock multicastLock = wm.createMulticastLock("UDPBroadcastDiscoverDataTask");
-        // Lets broadcast replies reach the app over Wi-Fi. Each return path below releases it.
+        // Lets broadcast replies reach the app over Wi-Fi. The finally block below releases it.
         multicastLock.acquire();
 
         try {
@@ -105,15 +105,12 @@
             // returns null. A failed broadcast gives DISCOVERY_FAILED with no cameras.
             if (!isCancelled() && !broadcastPacketData(sendBuffer, DISCOVER_PORT) ) {
                 response.setResponseCode(UDPBroadcastDiscoverDataResponse.UDPBroadcastDiscoverDataResponseCode.DISCOVERY_FAILED);
-                this.discoverySocket.close();
-                multicastLock.release();
                 return response;
             }
 
             this.discoverySocket.close();
 
             if (isCancelled()) {
-                multicastLock.release();
                 return null;
             }
             ArrayList<byte[]> cameraRespData = new ArrayList<>();
@@ -149,7 +146,6 @@
 
             }
             if (isCancelled()) {
-                multicastLock.release();
                 return null;
             }
         } catch (SocketException e) {
@@ -161,12 +157,14 @@
 
         } catch (IOException e) {
             response.setResponseCode(UDPBroadcastDiscoverDataResponse.UDPBroadcastDiscoverDataResponseCode.LISTEN_FAILED);
-            if (this.listenSocket != null) {
-                this.listenSocket.close();
-            }
-        }
-
-        multicastLock.release();
+        } finally {
+            // Runs on every way out, the early returns included. A listen socket left open would
+            // keep LISTEN_PORT taken and stop the next round from binding it. forceQuit closes
+            // whichever sockets were opened, and closing one twice is harmless.
+            forceQuit();
+            multicastLock.release();
+        }
+
         return response;
 
     }
